The reply dialog's image button always opens the picker for up to eight images, however many the grid already holds. With three images attached, a user can pick eight more. Past eight the grid shows nothing, since it only lays out two rows of four. With eight attached there is no add tile, yet the button still opens the picker for eight. Both ways into the picker should offer only the free slots. When the grid is full, the button should look inactive, and tapping it should say that the eight-image limit is reached instead of opening the picker.

Two paths open the image picker today. The image button's case in onClick calls showImgChoice(8) with a fixed value. The comment above the handler admits that it ignores what the grid already holds. The add tile built in updateImgAddeed calls showImgChoice(8 - mUris.size()), so only that path respects the remaining slots. The number 8 also appears in showContainImgView, where it caps the two-row layout, and in the add-tile decision. The limit lives in four scattered literals that must agree.

The gap matters because showContainImgView only builds a grid for up to eight images. Its else-if covers sizes up to and including 8, and nothing else. Take three images held. Tapping the image button lets the user pick eight more. If the activity adds the results to the list it passes back, as the shared list reference suggests it probably does, the next rebuild gets eleven Uris. Both branches are skipped, removeAllViews has already run, and the container is left empty while mUris still holds eleven entries. With eight held, there is no add tile because imgCount is not bumped. The image button still opens the picker for eight, and the outcome is the same.

I am making the limit a single constant, MAX_IMG_COUNT, set to 8. It sits next to STORAGE_CODE as a private static final, and every literal that means "the image limit" uses it. I leave alone the 4 in "i < 4" and the "size() < 4" row split, because those describe the row width rather than the cap. A small private helper, getRemainingImgCount, returns the free slots, clamped at zero so a list that somehow exceeds the cap does not produce a negative count. It also returns the full limit when mUris is null. The dismiss override already guards against a null mUris, and showContainImgView assigns whatever it is given before anything else, so a null list is possible.

The image button then calls showImgChoice(getRemainingImgCount()). I could have copied the add tile's expression inline, but a helper is the one place that handles the clamp and the null case. The dimming logic needs the same number, so sharing it keeps the two from drifting apart.

I put the full-grid behaviour in showImgChoice rather than in onClick. That way any caller asking for zero or fewer slots gets the same treatment. The treatment is a short toast naming the limit, written in the same Chinese style and Toast call shape as the 300-character warning, and then an early return. The return comes before the permission check, for two reasons. Asking for storage access makes no sense when nothing can be added. And the public count field, which keeps the requested limit across the permission round-trip, should never store zero. The activity probably reuses that field to reopen the picker after the permission is granted, and Matisse with maxSelectable(0) would be a pointless screen. The doc comment on showImgChoice gains a sentence for this case.

For the visual hint, showContainImgView sets the image button's alpha at the end of its try block. It uses 1 when a slot is free and 0.4 when none is, and this runs after either layout branch or neither. A tap on the dimmed button still reaches the handler, which is what shows the toast. I want the user to learn why nothing opens rather than meet a dead button, so I dim it instead of disabling it. The dismiss override already clears mUris, so it resets the alpha to 1 right after the clear. The button state then matches the now empty list. The tiles left in the grid are a separate matter, and the dismiss comment says so. The activity probably calls showContainImgView again before reopening, and that re-applies the alpha.

Worked examples. With three images held, tapping the image button today opens Matisse with maxSelectable(8). Afterwards it uses getRemainingImgCount, which gives 8 minus 3 = 5, so the picker allows five, the same as the add tile already does. With eight images held, today's button opens the picker for eight. Afterwards the helper returns 0, showImgChoice shows "最多选择8张图片" and returns, and the button has already been dimmed to 0.4 by the rebuild that put eight tiles in place. With no images, nothing visible changes: the helper returns 8, the alpha is 1, and the picker opens as before.

Edge cases. The add tile only exists while fewer than MAX_IMG_COUNT images are held, because imgCount gets the extra slot only below the cap and the one-row branch always has fewer than four. Its listener can therefore never ask for zero. I keep its expression as a plain subtraction using the constant, so the picker still comes up exactly as before. A list over the cap still leaves the container empty as it does now. The button is now dimmed in that state and refuses to add more, so the state no longer gets worse. Truncating the caller's list would mutate the shared reference, and that is a behaviour change I am not asked to make.

Things left as they are: showContainImgView's signature, show(String), dismiss() and the public count field, which the activity relies on. The STORAGE_CODE request code and the Matisse builder options are also untouched. The only comments that become false are the onClick note that the button "always asks for up to 8" and the showImgChoice doc's permission sentence, while the two-row doc reads correctly with the constant. I rewrite the first two.

A test should check four things. The image button with three Uris opens the picker limited to five. With eight Uris it shows the toast, requests no permission and leaves count untouched. After a rebuild with eight Uris the button's alpha is 0.4, after a rebuild with seven it is 1, and after dismiss it is back to 1. Removing a tile from a full grid with its close button should bring the alpha back to 1 and the add tile back.

@@ -97,6 +97,11 @@
      * under 1003.
      */
     private int STORAGE_CODE = 1003;
+    /**
+     * Most images one reply may carry. The grid lays out at most two rows of four, and the picker
+     * is never asked for more than the slots still free under this limit.
+     */
+    private static final int MAX_IMG_COUNT = 8;
     /**
      * Uris behind the grid. showContainImgView replaces this with the caller's list by reference,
      * and each tile's tag is a position in it.
@@ -177,23 +182,36 @@
     @Override
     public void dismiss() {
         // Clears the list after closing. showContainImgView keeps the caller's list itself, so the
-        // caller's list is emptied too. The tiles already in the grid stay in place.
+        // caller's list is emptied too. The tiles already in the grid stay in place, but the image
+        // button is undimmed to match the empty list.
         super.dismiss();
         if(mUris!=null)
             mUris.clear();
-    }
-
-
-
-    /**
-     * The image button always asks for up to 8 images, whatever the grid already holds. The add
-     * tile asks only for the free slots.
+        iv_forum_reply.setAlpha(1f);
+    }
+
+
+
+    /**
+     * Slots still free in the grid, from 0 when it already holds MAX_IMG_COUNT images up to
+     * MAX_IMG_COUNT when it holds none or has no list.
+     */
+    private int getRemainingImgCount() {
+        if (mUris == null) {
+            return MAX_IMG_COUNT;
+        }
+        return Math.max(0, MAX_IMG_COUNT - mUris.size());
+    }
+
+    /**
+     * The image button and the add tile both ask only for the free slots, so the grid never goes
+     * past MAX_IMG_COUNT images. With the grid full, the image button only shows the limit toast.
      */
     @OnClick({R.id.iv_forum_reply, R.id.tv_forum_reply_send, R.id.tv_forum_reply_cancel,R.id.tv_forum_reply_cancel_top,R.id.tv_forum_reply_send_top})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_forum_reply:
-                showImgChoice(8);
+                showImgChoice(getRemainingImgCount());
                 break;
             case R.id.tv_forum_reply_send:
             case R.id.tv_forum_reply_send_top:
@@ -208,10 +226,16 @@
     /**
      * With storage permission, opens Matisse for PNG and JPEG only, with numbered selection of at
      * most count images, portrait orientation and Picasso thumbnails at 0.8 scale. Without
-     * permission, it only stores count and requests the permission.
+     * permission, it only stores count and requests the permission. A count of zero or less means
+     * the grid is full: a toast names the limit, and neither the permission request nor the
+     * picker happens.
      */
     public void showImgChoice(int count) {
 
+        if (count <= 0) {
+            Toast.makeText(mActivity,"最多选择" + MAX_IMG_COUNT + "张图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!PermissionUtil.hasPermission(mActivity, Constant.PERMISSIONS_STORAGE)) {
             this.count = count;
             PermissionUtil.verifyPermission(mActivity, Constant.PERMISSIONS_STORAGE, Constant.PERMISSIONS_STORAGE_CODE);
@@ -257,7 +281,7 @@
             @Override
             public void onClick(View view) {
                 // With 3 images held, the picker allows 5.
-                showImgChoice(8 - mUris.size());
+                showImgChoice(MAX_IMG_COUNT - mUris.size());
             }
         });
 
@@ -307,7 +331,7 @@
                     ll_forum_img_container.setOrientation(LinearLayout.HORIZONTAL);
                     updateImgAddeed(ll_forum_img_container, mUris, childView, i);
                 }
-            } else if (mUris.size() <= 8) {
+            } else if (mUris.size() <= MAX_IMG_COUNT) {
                 LinearLayout ll1 = new LinearLayout(mActivity);
                 LinearLayout ll2 = new LinearLayout(mActivity);
                 ll1.setOrientation(LinearLayout.HORIZONTAL);
@@ -320,7 +344,7 @@
                 ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) ll2.getLayoutParams();
                 lp2.topMargin = DisplayUtil.dip2px(mActivity, 10);
                 int imgCount = mUris.size();
-                if (imgCount < 8) {
+                if (imgCount < MAX_IMG_COUNT) {
                     imgCount += 1;
                 }
                 for (int i = 0; i < imgCount; i++) {
@@ -332,6 +356,8 @@
                     }
                 }
             }
+            // Dim the image button while no slot is free. A tap then only shows the limit toast.
+            iv_forum_reply.setAlpha(getRemainingImgCount() > 0 ? 1f : 0.4f);
         } catch (Exception e) {
             e.printStackTrace();
         }
